The booking lookup screen always opens on the reservation number and email search, and the caller cannot choose otherwise. Any part of the app that knows the user wants the date search or the name search has to land them on the wrong page first. It also has to rely on them tapping across.

Launchers should be able to pass a public int extra, `EXTRA_SEARCH_PAGE`, to pick the starting page. The matching tab button should be highlighted, and the reported page view should match the page shown. A missing or unknown value should behave exactly as today.

Today the starting state of the screen is hard-wired in `initViewPager`. It builds the three fragments in the order email, date, name, attaches the listener and then sets the email button's background to the selected drawable. Its comment says this is "the same state that onPageSelected(0) would produce." The pager is never moved until the user taps a tab, so page 0 is always what the user sees first. Nothing reads the launching intent at all, so a caller has no way to ask for the date or name search.

The analytics side has the same baked-in assumption. `gtmPageInfo` unconditionally returns "your_reservation_email", and its comment justifies this by saying page 0 is shown at start. If the screen could open on another page, this would report the wrong page. So the feature has to touch the reporting as well as the pager, or the first page view would disagree with what is on screen.

I want a small, explicit contract for callers. That means a public string key for the extra and three public page constants, `PAGE_EMAIL`, `PAGE_DATE` and `PAGE_NAME`, with the values 0, 1 and 2. Those values are exactly the indexes `initViews` already relies on: the order of buttonList has to match the fragment order, and both `onPageSelected` and `onClick` treat a list index as a page index. Naming them makes that coupling visible instead of implicit. I update the javadoc on `initViews` to say the constants belong to the same ordering rule.

Reading the extra goes into one private helper, `getStartPage`. With no extra, `getIntExtra` returns the default `PAGE_EMAIL`, which is today's behaviour. A value below `PAGE_EMAIL` or above `PAGE_NAME` is logged through `LogHelper.log`, the same way this file already logs, and also falls back to `PAGE_EMAIL`. I clamp against the constants rather than `buttonList.size()` on purpose. `gtmPageInfo` may well be called by the base class during `super.onCreate`, before `initViews` has built the list, and the helper must not depend on that field.

For the pager itself, `initViewPager` now calls `viewPager.setCurrentItem(startPage, false)` after the listener is attached. I pass false so the screen does not visibly slide on open. There is a subtlety here. `setCurrentItem` only dispatches `onPageSelected` when the page actually changes. For the default page 0 nothing would fire, and no button would be highlighted. So I pull the loop out of `onPageSelected` into a `highlightButton(int)` helper. `initViewPager` calls it explicitly with the start page, and `onPageSelected` simply delegates to it. For a start page of 1 or 2 the highlight runs twice, once from the callback and once directly, which is harmless because it only sets backgrounds.

One visible difference in the default case is that `highlightButton(0)` sets the date and name buttons to the unselected drawable as well. Before, it only touched the email button. The layout probably already gives those two buttons the unselected look, so the result on screen should be identical. Even if it did not, the new state is the one `onPageSelected(0)` would produce, which is what the old comment claimed anyway.

The order inside `onCreate` still matters and its comment needs mending. `initViews` must run before `initViewPager`, but now the reason is that the start-page highlight walks buttonList, not that `emailButton` gets a background. `getLastReservation` still runs after both. The automatic search on the cached reservation fills the list below the pager, which has nothing to do with which search page is in front, so it stays untouched.

For analytics, I move the switch from `onClick` into a `pageInfoFor(int)` helper that maps each page constant to its PageInfo and returns null for anything else. `onClick` keeps its null check and calls `GTMManager.pageView` just as before. The strings and chapter name are unchanged.

`gtmPageInfo` then reports `viewPager.getCurrentItem()` once the pager exists, and `getStartPage()` before that. Either way the value is in range, but I keep a fallback to the email page so the method can never return null. I rewrite its javadoc, since "reports the email page" is no longer true.

I considered just calling `setCurrentItem` from `onCreate` and leaving the rest alone, since that is the smallest way to move the pager. But then `gtmPageInfo` would keep claiming the email page, and page 0 would still rely on the hard-coded `emailButton` line being correct. Putting the mapping from page to button and page to PageInfo in one place each is what keeps the three consumers in agreement. I also considered accepting a string such as "date" instead of an int. But the pager, the button list and the existing switch all speak in indexes, and an int extra with named constants fits that directly.

On recreation, for example after rotation, the ViewPager probably restores its own current item from its saved view state after `onCreate`. That would move the pager back to whatever the user last chose and fire `onPageSelected` to fix the highlight. So the intent only decides the first page and does not fight the user's later choice. That is the behaviour I want, and I leave state saving alone.

Callers are unaffected unless they opt in. The menu navigation starts the activity by class alone, with no extra, so it keeps opening on the email page. The date fragment calls `performSearchByEmailAndDate(email, strDateTime)`, whose signature and behaviour do not change. None of the search methods, `onSuccessWithContext`, `onRequestResult` or the error dialog path are involved.

Two examples make the difference concrete. An intent with the extra set to 2 currently opens on the email page with the email button highlighted and reports "your_reservation_email". With the change it opens on the name page, highlights nameButton, leaves emailButton and dateButton unselected, and reports "your_reservation_name". An intent with the extra set to 7 currently behaves like any other launch. With the change it logs "Unknown search page : 7" and opens on the email page exactly as today.

A test should pin down four things. No extra gives page 0 with only the email button selected. Each of the three constants opens its page with the matching button highlighted and the matching PageInfo from `gtmPageInfo`. Negative and too-large values fall back to page 0. Tapping a tab after starting on a non-default page still moves the pager and sends that tab's page view.

@@ -80,12 +80,30 @@
     public static final int MILLE = 10000;
 
     /**
-     * Reports the email page, which matches page 0 shown at start and the page info that onClick
-     * sends for index 0.
+     * Optional int extra of the launching intent that chooses which search page is shown first.
+     * Takes one of PAGE_EMAIL, PAGE_DATE or PAGE_NAME; a missing or unknown value opens
+     * PAGE_EMAIL.
+     */
+    public static final String EXTRA_SEARCH_PAGE = "searchPage";
+
+    /** Page index of the search by reservation number and email. */
+    public static final int PAGE_EMAIL = 0;
+
+    /** Page index of the search by email and date. */
+    public static final int PAGE_DATE = 1;
+
+    /** Page index of the search by reservation number and name. */
+    public static final int PAGE_NAME = 2;
+
+    /**
+     * Reports the page currently shown. Before the pager exists it reports the page that
+     * initViewPager is going to start on, so the first page view matches what the user sees.
      */
     @Override
     public PageInfo gtmPageInfo() {
-        return new PageInfo("your_reservation_email", GTM_CHAPTER_NAME);
+        final int page = viewPager != null ? viewPager.getCurrentItem() : getStartPage();
+        final PageInfo pageInfo = pageInfoFor(page);
+        return pageInfo != null ? pageInfo : pageInfoFor(PAGE_EMAIL);
     }
 
     @Override
@@ -108,8 +126,8 @@
         // later show it through onRequestResult.
         lastBookingTitle = (TextView)findViewById(R.id.lbl_last_title);
 
-        // initViews has to run before initViewPager, because initViewPager sets the background of
-        // emailButton.
+        // initViews has to run before initViewPager, because initViewPager highlights the button of
+        // the starting page through buttonList.
         initViews();
         initViewPager();
         getLastReservation();
@@ -245,7 +263,8 @@
 
     /**
      * The order in buttonList (email, date, name) must match the order of the fragments in
-     * initViewPager. onPageSelected and onClick both treat a button's list index as a page index.
+     * initViewPager and the values of PAGE_EMAIL, PAGE_DATE and PAGE_NAME. onPageSelected and
+     * onClick both treat a button's list index as a page index.
      */
     private void initViews() {
 
@@ -290,10 +309,30 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        // Highlights the email button for the starting page 0, the same state that
-        // onPageSelected(0) would produce.
-        emailButton.setBackgroundResource(R.drawable.selector_nav_selected);
-
+        // Moves to the page asked for by the launching intent without animation. setCurrentItem
+        // calls onPageSelected only when the page changes, so the button is highlighted here as
+        // well to cover the default page 0.
+        final int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        highlightButton(startPage);
+
+    }
+
+    /**
+     * Reads EXTRA_SEARCH_PAGE from the launching intent. A missing extra gives PAGE_EMAIL, as
+     * before, and a value outside PAGE_EMAIL..PAGE_NAME is logged and also gives PAGE_EMAIL.
+     */
+    private int getStartPage(){
+        final Intent intent = getIntent();
+        if(intent==null){
+            return PAGE_EMAIL;
+        }
+        final int page = intent.getIntExtra(EXTRA_SEARCH_PAGE, PAGE_EMAIL);
+        if(page<PAGE_EMAIL || page>PAGE_NAME){
+            LogHelper.log(Log.WARN,this.getClass().getCanonicalName(),"Unknown search page : "+page);
+            return PAGE_EMAIL;
+        }
+        return page;
     }
 
     @Override
@@ -303,8 +342,14 @@
 
     @Override
     public void onPageSelected(int page) {
-        // For example, page 1 marks dateButton as selected and marks emailButton and nameButton as
-        // unselected.
+        highlightButton(page);
+    }
+
+    /**
+     * Marks the button at index page as selected and every other button as unselected. For
+     * example, page 1 marks dateButton as selected and emailButton and nameButton as unselected.
+     */
+    private void highlightButton(final int page){
         for (int i = 0; i < buttonList.size(); i++) {
             final Button btn = buttonList.get(i);
             if(i==page){
@@ -331,25 +376,30 @@
 
                 viewPager.setCurrentItem(i);
 
-                PageInfo pageInfo = null;
-
-                switch (i){
-                    case 0:
-                        pageInfo = new PageInfo("your_reservation_email", GTM_CHAPTER_NAME);
-                        break;
-                    case 1:
-                        pageInfo = new PageInfo("your_reservation_date", GTM_CHAPTER_NAME);
-                        break;
-                    case 2:
-                        pageInfo = new PageInfo("your_reservation_name", GTM_CHAPTER_NAME);
-                        break;
-                }
+                final PageInfo pageInfo = pageInfoFor(i);
                 if(pageInfo!=null){
                     GTMManager.pageView(this, pageInfo);
                 }
                 // Stops at the first match, since each button id maps to one page.
                 break;
             }
+        }
+    }
+
+    /**
+     * Maps a page index to the page info sent for it, or null for an index that is not a page.
+     * Shared by onClick and gtmPageInfo so both report the same names.
+     */
+    private PageInfo pageInfoFor(final int page){
+        switch (page){
+            case PAGE_EMAIL:
+                return new PageInfo("your_reservation_email", GTM_CHAPTER_NAME);
+            case PAGE_DATE:
+                return new PageInfo("your_reservation_date", GTM_CHAPTER_NAME);
+            case PAGE_NAME:
+                return new PageInfo("your_reservation_name", GTM_CHAPTER_NAME);
+            default:
+                return null;
         }
     }
 
